The insert and update statements for tournaments each spell out the same 26 columns by hand, and each has its own run of numbered bind calls that must follow the same order. Adding or moving a column therefore means changing four long sequences in step, and a slip puts values into the wrong columns, often without an error. We want each column and the value written to it declared together, in one place that both writes follow. The SQL text, stored values and behaviour seen by callers must stay exactly as they are today.

The insert adapter and the update adapter each hold a long SQL string and a `bind` method with one numbered call per column. The INSERT names 26 columns and has 26 placeholders, and the UPDATE repeats the same 26 names as SET assignments. Both `bind` methods then write positions 1 to 26 from the same entity properties, in the same order. So the table's column order is written out four times, and nothing in the code connects the four copies.

The present comment above the insert adapter admits the risk: a column missing from either side shifts every later value. The compiler can't help, because it sees only a string literal and a list of integers. SQLite doesn't reliably help either, since its column types are lenient and most neighbouring columns here share a type. Swapping `rank1Prize` and `rank2Prize` on one side would store two valid REAL values in each other's columns.

A concrete slip shows how quiet this is. Suppose someone adds a column after `game` to the INSERT text, with its placeholder, but forgets the bind call. For a tournament with `prizePool` 500.0 and `entryFee` 10.0, position 4 still receives 500.0, which now lands in the new column, and position 5 puts 10.0 into `prizePool`. Everything after that is also off by one, and the last placeholder is never bound, so SQLite treats it as NULL. At best a NOT NULL constraint rejects the row; otherwise the row is stored scrambled.

The UPDATE has an extra trap, because its WHERE value sits at the literal position 27. If a 27th SET column is added and that literal isn't moved to 28, the WHERE placeholder is left unbound. Comparing `id` with NULL matches no row, so the update changes nothing and raises no error. The comment above that adapter already says that an unknown id behaves this way, so a caller would have no hint that the statement itself is broken.

The cause is that a column's name and its value are tied together only by counting. I want one declaration per column that carries both the name and the way its value is bound, with the position derived from the column's place in the list. Each entry of `TOURNAMENT_COLUMNS` is a `TournamentColumn`, which holds a name and a function that binds that column at a given index. A column then can't appear in the SQL without its value, and reordering an entry moves both together.

A smaller step would be to extract only the 26 shared bind calls into a helper and leave both SQL strings alone. That removes one duplicate, but the numbered calls still have to agree with two literals by eye, and position 27 stays hard-coded. A plain list of names used to build the SQL has the same gap from the other side: the strings would agree with each other while the binds could still drift. Pairing the name with the value costs little more and closes both gaps.

Three small helpers, `textColumn`, `realColumn` and `integerColumn`, keep each entry on one line and leave the three storage classes easy to see. They call `bindText`, `bindDouble` and `bindLong`, the same calls the adapters make now. The lambda types also give some checking: a `Double` property can't be passed to `textColumn` without a compile error. The Int properties are still widened with `toLong()`, and `joined` is still written as 1 or 0.

The SQL must not change, so I build it to reproduce the present strings character for character. The INSERT joins the backquoted names with a comma and no space, then joins the same number of question marks in the same way. Its text still begins with INSERT OR REPLACE INTO `tournaments` (`id`,`title`,`game` and still ends with 26 placeholders in parentheses. The UPDATE joins each name followed by = ? with commas, and then appends WHERE `id` = ? after a space, exactly as the literal does.

The bound values also stay the same. Take a tournament with `maxSlots` 100, `filledSlots` 42 and `joined` true. Today the adapters bind 100 at position 6, 42 at position 7 and 1 at position 8. In the list those columns are the sixth, seventh and eighth entries, with zero-based indices 5, 6 and 7, and `bindColumns` adds one to each index. The same three values therefore reach the same three positions, and `joined` false still gives 0 at position 8.

For the update, the WHERE position becomes the size of the list plus one, which is 27 with the present 26 columns. The entity's own `id` is bound at position 1 as well, so an update still can't change a row's id. If a 27th column is added later, the WHERE value moves to 28 by itself, which removes the silent no-op described above.

Both statements are constant, so I compute them once in the companion object instead of joining strings every time an adapter asks for its query. Initialisation order matters here, because companion properties are initialised in the order they are written: the column list has to come before the two SQL strings that read it. The companion is initialised before any instance of the class is constructed, so both adapters find the values ready. Binding now goes through two small function calls per column, which is negligible beside running the statement.

The public surface doesn't move. The database class constructs `TournamentDao_Impl` with itself and registers `getRequiredConverters()`, and both keep their signatures and results. The new column type, the helpers and the constants are all private. I leave `readTournaments` alone because it is a separate mapping from rows back to entities, so a new column will probably still need a matching step there. This work makes the write side consistent; it doesn't turn the list into a full schema definition.

A few comments have to follow the code. The header says the columns are bound and read by position in schema order, so it should now point to the single list instead. The warning above the insert adapter about keeping placeholders and bind calls in step no longer describes a manual duty. The notes about INTEGER encoding belong with the list, where the next person adding a column will look.

A test should exercise both writes against a real database, using a tournament whose 26 fields hold distinct values, so that any swap shows up. After `insert`, `getById` should return an equal entity; after `update` with every field except `id` changed, it should return the new values, and a second stored tournament should be untouched. Running this with `joined` both true and false covers the one field that is converted rather than only widened. Reading the columns directly by name as well would stop a matching mistake on the read side from hiding one on the write side.

@@ -1,6 +1,7 @@
 /*
  * Hand-written in the form Room's processor gives UserDao_Impl: TournamentDao over the tournaments
- * table, 26 columns bound and read by position in schema order. Writes run in a write transaction
+ * table. Its 26 columns are declared once for writing, in TOURNAMENT_COLUMNS, which both write
+ * statements and their binds follow; reads look columns up by name. Writes run in a write transaction
  * through performSuspending, one-shot reads on a read-only connection.
  */
 package com.example.data.db
@@ -36,85 +37,26 @@
   private val updateAdapterOfTournament: EntityDeleteOrUpdateAdapter<Tournament>
   init {
     this.__db = __db
-    // The 26 columns and their placeholders must stay in the same order as the bind calls below. A
-    // column missing from either side shifts every later value into the wrong column.
+    // The statement and its values both follow TOURNAMENT_COLUMNS, so a column's placeholder and its
+    // bound value always share one position.
     this.insertAdapterOfTournament = object : EntityInsertAdapter<Tournament>() {
-      protected override fun createQuery(): String =
-          "INSERT OR REPLACE INTO `tournaments` (`id`,`title`,`game`,`prizePool`,`entryFee`,`maxSlots`,`filledSlots`,`joined`,`dateTimeStr`,`mapType`,`perspective`,`bannerIdx`,`roomId`,`roomPassword`,`rank1Prize`,`rank2Prize`,`rank3Prize`,`rank4To10Prize`,`killBounty`,`format`,`status`,`rules`,`matchCategory`,`matchMode`,`customRuleBadge`,`imageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-      // Booleans are written as INTEGER: joined true becomes 1 and false becomes 0. Ints are
-      // widened to Long, and prizes and fees are bound as REAL.
+      protected override fun createQuery(): String = INSERT_TOURNAMENT_SQL
+
       protected override fun bind(statement: SQLiteStatement, entity: Tournament) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.title)
-        statement.bindText(3, entity.game)
-        statement.bindDouble(4, entity.prizePool)
-        statement.bindDouble(5, entity.entryFee)
-        statement.bindLong(6, entity.maxSlots.toLong())
-        statement.bindLong(7, entity.filledSlots.toLong())
-        // This is the same 1/0 encoding that readTournaments decodes with != 0, so a value written
-        // here reads back unchanged.
-        val _tmp: Int = if (entity.joined) 1 else 0
-        statement.bindLong(8, _tmp.toLong())
-        statement.bindText(9, entity.dateTimeStr)
-        statement.bindText(10, entity.mapType)
-        statement.bindText(11, entity.perspective)
-        statement.bindLong(12, entity.bannerIdx.toLong())
-        statement.bindText(13, entity.roomId)
-        statement.bindText(14, entity.roomPassword)
-        statement.bindDouble(15, entity.rank1Prize)
-        statement.bindDouble(16, entity.rank2Prize)
-        statement.bindDouble(17, entity.rank3Prize)
-        statement.bindDouble(18, entity.rank4To10Prize)
-        statement.bindDouble(19, entity.killBounty)
-        statement.bindText(20, entity.format)
-        statement.bindText(21, entity.status)
-        statement.bindText(22, entity.rules)
-        statement.bindText(23, entity.matchCategory)
-        statement.bindText(24, entity.matchMode)
-        statement.bindText(25, entity.customRuleBadge)
-        statement.bindText(26, entity.imageUrl)
+        bindColumns(statement, entity)
       }
     }
     // UPDATE OR ABORT aborts only the current statement on a constraint clash. Because it matches
     // by id, updating a tournament that isn't stored changes zero rows and raises no error.
     this.updateAdapterOfTournament = object : EntityDeleteOrUpdateAdapter<Tournament>() {
-      protected override fun createQuery(): String =
-          "UPDATE OR ABORT `tournaments` SET `id` = ?,`title` = ?,`game` = ?,`prizePool` = ?,`entryFee` = ?,`maxSlots` = ?,`filledSlots` = ?,`joined` = ?,`dateTimeStr` = ?,`mapType` = ?,`perspective` = ?,`bannerIdx` = ?,`roomId` = ?,`roomPassword` = ?,`rank1Prize` = ?,`rank2Prize` = ?,`rank3Prize` = ?,`rank4To10Prize` = ?,`killBounty` = ?,`format` = ?,`status` = ?,`rules` = ?,`matchCategory` = ?,`matchMode` = ?,`customRuleBadge` = ?,`imageUrl` = ? WHERE `id` = ?"
+      protected override fun createQuery(): String = UPDATE_TOURNAMENT_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: Tournament) {
-        // Position 1 sets id to the entity's own id, and position 27 binds the same id for the
-        // WHERE clause. The row's id therefore never changes through update.
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.title)
-        statement.bindText(3, entity.game)
-        statement.bindDouble(4, entity.prizePool)
-        statement.bindDouble(5, entity.entryFee)
-        statement.bindLong(6, entity.maxSlots.toLong())
-        statement.bindLong(7, entity.filledSlots.toLong())
-        val _tmp: Int = if (entity.joined) 1 else 0
-        statement.bindLong(8, _tmp.toLong())
-        statement.bindText(9, entity.dateTimeStr)
-        statement.bindText(10, entity.mapType)
-        statement.bindText(11, entity.perspective)
-        statement.bindLong(12, entity.bannerIdx.toLong())
-        statement.bindText(13, entity.roomId)
-        statement.bindText(14, entity.roomPassword)
-        statement.bindDouble(15, entity.rank1Prize)
-        statement.bindDouble(16, entity.rank2Prize)
-        statement.bindDouble(17, entity.rank3Prize)
-        statement.bindDouble(18, entity.rank4To10Prize)
-        statement.bindDouble(19, entity.killBounty)
-        statement.bindText(20, entity.format)
-        statement.bindText(21, entity.status)
-        statement.bindText(22, entity.rules)
-        statement.bindText(23, entity.matchCategory)
-        statement.bindText(24, entity.matchMode)
-        statement.bindText(25, entity.customRuleBadge)
-        statement.bindText(26, entity.imageUrl)
-        // This is the 27th placeholder, the one after the 26 SET values, which fills WHERE `id` =
-        // ?.
-        statement.bindText(27, entity.id)
+        // The SET values include the entity's own id, and the WHERE clause binds the same id again.
+        // The row's id therefore never changes through update.
+        bindColumns(statement, entity)
+        // This is the placeholder after the last SET value, which fills WHERE `id` = ?.
+        statement.bindText(TOURNAMENT_COLUMNS.size + 1, entity.id)
       }
     }
   }
@@ -148,6 +90,16 @@
     // readTournaments closes.
     return createFlow(__db, false, arrayOf("tournaments")) { _connection ->
       readTournaments(_connection.prepare(_sql))
+    }
+  }
+
+  /**
+   * Binds every column of the entity in TOURNAMENT_COLUMNS order. SQLite numbers placeholders from
+   * 1, so each position is the list index plus one.
+   */
+  private fun bindColumns(statement: SQLiteStatement, entity: Tournament) {
+    TOURNAMENT_COLUMNS.forEachIndexed { _index, _column ->
+      _column.bindValue(statement, _index + 1, entity)
     }
   }
 
@@ -302,7 +254,68 @@
     }
   }
 
+  /**
+   * One written column: its name, and how an entity's value for it is bound at a given position.
+   */
+  private class TournamentColumn(
+    val name: String,
+    val bindValue: (SQLiteStatement, Int, Tournament) -> Unit,
+  )
+
   public companion object {
+    /**
+     * Every column of the tournaments table in schema order, each with the value written to it. Ints
+     * are widened to Long, and prizes and fees are bound as REAL. The SQL strings below are built
+     * from this list, so it must be initialized before them.
+     */
+    private val TOURNAMENT_COLUMNS: List<TournamentColumn> = listOf(
+      textColumn("id") { it.id },
+      textColumn("title") { it.title },
+      textColumn("game") { it.game },
+      realColumn("prizePool") { it.prizePool },
+      realColumn("entryFee") { it.entryFee },
+      integerColumn("maxSlots") { it.maxSlots.toLong() },
+      integerColumn("filledSlots") { it.filledSlots.toLong() },
+      // This is the same 1/0 encoding that readTournaments decodes with != 0, so a value written
+      // here reads back unchanged.
+      integerColumn("joined") { if (it.joined) 1L else 0L },
+      textColumn("dateTimeStr") { it.dateTimeStr },
+      textColumn("mapType") { it.mapType },
+      textColumn("perspective") { it.perspective },
+      integerColumn("bannerIdx") { it.bannerIdx.toLong() },
+      textColumn("roomId") { it.roomId },
+      textColumn("roomPassword") { it.roomPassword },
+      realColumn("rank1Prize") { it.rank1Prize },
+      realColumn("rank2Prize") { it.rank2Prize },
+      realColumn("rank3Prize") { it.rank3Prize },
+      realColumn("rank4To10Prize") { it.rank4To10Prize },
+      realColumn("killBounty") { it.killBounty },
+      textColumn("format") { it.format },
+      textColumn("status") { it.status },
+      textColumn("rules") { it.rules },
+      textColumn("matchCategory") { it.matchCategory },
+      textColumn("matchMode") { it.matchMode },
+      textColumn("customRuleBadge") { it.customRuleBadge },
+      textColumn("imageUrl") { it.imageUrl },
+    )
+
+    private val INSERT_TOURNAMENT_SQL: String =
+        "INSERT OR REPLACE INTO `tournaments` (" + TOURNAMENT_COLUMNS.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + TOURNAMENT_COLUMNS.joinToString(",") { "?" } + ")"
+
+    private val UPDATE_TOURNAMENT_SQL: String =
+        "UPDATE OR ABORT `tournaments` SET " + TOURNAMENT_COLUMNS.joinToString(",") { "`${it.name}` = ?" } +
+            " WHERE `id` = ?"
+
+    private fun textColumn(name: String, value: (Tournament) -> String): TournamentColumn =
+        TournamentColumn(name) { _stmt, _index, _entity -> _stmt.bindText(_index, value(_entity)) }
+
+    private fun realColumn(name: String, value: (Tournament) -> Double): TournamentColumn =
+        TournamentColumn(name) { _stmt, _index, _entity -> _stmt.bindDouble(_index, value(_entity)) }
+
+    private fun integerColumn(name: String, value: (Tournament) -> Long): TournamentColumn =
+        TournamentColumn(name) { _stmt, _index, _entity -> _stmt.bindLong(_index, value(_entity)) }
+
     /**
      * Reports no type converters, because all 26 fields map directly to TEXT, REAL or INTEGER.
      */
